When getting the user setting fails, observers usually learn only a status word. The server's explanation in the error JSON reaches the response only for a 400. A 422 validation failure, a 401 or any other code that explains itself loses its text. A transport failure never says why it failed. Observers should receive any usable server message on every error reply, and the failure's own description on a network error, so the screen can tell the user what went wrong. Status values must stay exactly as they are today.

When a reply has no body, the callback parses the error body into a JSONObject. If there is no error body it falls back to "{}". Only inside the `response.code() == 400` branch does it look at the parsed object. There it copies `message` with `getString` when the key exists. After the try block an if/else chain picks the status: UNAUTHORIZED for 401, VALIDATION_ERROR for 422, ERROR for 400 and UNKNOWN_ERROR otherwise. The comment above that chain even says that 422 gets no message. In `onFailure` the preallocated response gets NETWORK_ERROR and nothing else. The throwable's localized message goes only to the log.

So the gap is clear. The JSON has already been parsed for every code, but its text is thrown away unless the code is 400. A 422 is exactly the case where the server most likely says which value it rejected, and observers get a bare VALIDATION_ERROR. For a network failure the reason is already in hand as `t.getLocalizedMessage()`, and it is logged and then dropped.

I want message extraction to stop depending on the status code, and status selection to stay in the existing chain. The 400 branch inside the try block also calls `setStatus("ERROR")`, which is redundant: the chain below sets ERROR for 400 anyway, including when reading the body throws IOException. I can therefore replace the whole branch with one code-independent extraction and leave status to the chain. I could instead add matching `has("message")` blocks under 401, 422 and the default branch, but that repeats the same lookup four times and ties message handling to codes for no reason.

I put the lookup in a small private static helper, `readMessage`. It returns the value only when it is a non-empty string and returns null otherwise. `getString` coerces whatever it finds: a JSON null probably becomes the text "null", and a number becomes its digits. Once every code is read, those cases would overwrite the message with noise more often than before. The helper checks `has` and `isNull`, then `opt` plus an `instanceof String` test. It throws nothing, so the existing catch still covers only the JSONObject constructor and the body read.

Here are examples with their values. Take a 422 reply whose error body is {"message":"value out of range"}. Today observers get status VALIDATION_ERROR and an unchanged message. Afterwards they get VALIDATION_ERROR and "value out of range". Take a 400 with {"code":5}. Today and afterwards the status is ERROR and the message is unchanged. Take a 400 with {"message":null}. Today the message probably becomes "null"; afterwards it stays unchanged. That is a small, deliberate narrowing for 400 that I name in the header comment. A 401 with {"message":"token expired"} now carries that text next to UNAUTHORIZED.

For `onFailure` I copy `t.getLocalizedMessage()` onto `response.message` only when it is non-null and non-empty. That way a bare exception leaves the default untouched, just as a missing key does for server errors. The status stays NETWORK_ERROR and setValue is still called once. The logging line keeps its `String.valueOf` wrapper.

Three comments become false and need mending. The header comment says only 400 carries a message and says nothing about the network path. The comment above the status chain says 422 gets no message. The comment before the setValue in `onFailure` says only the status is set. The comment inside the try block explaining the `has()` guard with {"code":5} still holds in spirit, so I rewrite it around the new lookup. Nothing changes for callers: the view model still constructs the callback with the repository and the live data, and the constructor, fields and status strings stay untouched.

A test should pin the following. A 422 error body with a string message yields VALIDATION_ERROR plus that message. A 400 with {"code":5} yields ERROR and leaves message unchanged. A JSON null or numeric message is ignored. A non-JSON error body still ends in the code's status without a message. A body-bearing success is forwarded unchanged. `onFailure` with an IOException("timeout") delivers NETWORK_ERROR with "timeout", while a throwable without a message delivers NETWORK_ERROR and the default message.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for getUserSetting that delivers one UserSettingResponse with setValue. A body
  * is forwarded unchanged. Without a body, 401 maps to UNAUTHORIZED, 422 to VALIDATION_ERROR, 400
- * to ERROR (with a message when the error JSON has one), and any other code to UNKNOWN_ERROR. A
- * transport failure maps to NETWORK_ERROR. The repository argument is not retained.
+ * to ERROR, and any other code to UNKNOWN_ERROR; for every code a non-empty string "message" in
+ * the error JSON is copied onto the response (a JSON null or non-string value is ignored). A
+ * transport failure maps to NETWORK_ERROR and carries the failure's localized message when it
+ * has one. The repository argument is not retained.
  */
 package app.repository;
 
@@ -43,19 +45,17 @@
                 // malformed text is caught and only printed.
                 JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                 Log.i("getUserSetting API", jsonObject.toString());
-                if (response.code() == 400) {
-                    this.response.setStatus("ERROR");
-                    // The has() guard keeps a 400 body without message from throwing; for example,
-                    // {"code":5} leaves message unchanged with status ERROR.
-                    if (jsonObject.has("message"))
-                        this.response.message = jsonObject.getString("message");
-                }
+                // Any error code may carry a message; for example, a 422 body
+                // {"message":"value out of range"} now reaches observers, while {"code":5}
+                // leaves message unchanged. The status itself is chosen below.
+                String serverMessage = readMessage(jsonObject);
+                if (serverMessage != null)
+                    this.response.message = serverMessage;
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // 422 gets VALIDATION_ERROR with no message; 400 gets ERROR, keeping any message
-            // parsed above.
+            // The code only picks the status; any message parsed above is kept for every code.
             if (response.code() == 401)
                 this.response.setStatus("UNAUTHORIZED");
             else if (response.code() == 422)
@@ -79,9 +79,26 @@
     public void onFailure(Call<UserSettingResponse> call, Throwable t) {
         Log.i("getUserSetting API", String.valueOf(t.getLocalizedMessage()));
         response.setStatus("NETWORK_ERROR");
+        String failureMessage = t.getLocalizedMessage();
+        if (failureMessage != null && !failureMessage.isEmpty())
+            response.message = failureMessage;
 
-        // Sends the preallocated object with only its status set; success fields keep their
-        // defaults.
+        // Sends the preallocated object with its status and, when the failure describes itself,
+        // its message set; other success fields keep their defaults.
         liveData.setValue(response);
     }
+
+    /**
+     * Returns the error JSON's "message" when it is a non-empty string, otherwise null. A JSON
+     * null or a non-string value is ignored so it cannot overwrite message with "null" or a
+     * number's text.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message"))
+            return null;
+        Object value = jsonObject.opt("message");
+        if (!(value instanceof String) || ((String) value).isEmpty())
+            return null;
+        return (String) value;
+    }
 }
